The advert popup loses its OK-click listener whenever the framework re-creates the dialog, for example after rotation or process restore. The message comes back, but the OK button then only closes the popup, and nothing tells anyone that a callback was dropped. A popup with an empty message is just as silent. We need log output that shows when the popup opens, when the listener that was passed in is gone after re-creation, and when the message is missing, so lost callbacks can be told apart from popups opened without one. What the popup does must stay the same.

Today `open` builds the fragment, calls `configure`, and shows it. `configure` keeps the listener in the `clickListener` field and puts only the message into the arguments bundle. The framework restores arguments when it re-creates a fragment, but not plain fields, so after a re-creation `clickListener` is null. `onOkClicked` dismisses and then checks `clickListener != null`. A re-created popup therefore closes quietly, and the callback the caller asked for never runs. No state is corrupted. The problem is purely that nothing can be observed, and that is what I want to fix with diagnostics.

The hard part is telling a lost listener from one that was never given. BaseActivity opens this popup with a null listener, and for that caller a null `clickListener` is the normal case. A warning every time the field is null would flood the log with noise. So I need one fact that survives re-creation: whether a listener was supplied at open time. The arguments bundle is the only thing the file already relies on surviving. `configure` will store a boolean next to the message, under a constant key. A small helper, `isListenerLost`, returns true when the field is null but the arguments say a listener was given. That bundle lives only inside this fragment, so the extra key changes no format that anything else reads.

The other option I considered is to treat any non-null `savedInstanceState` with a null field as lost. That misfires for the BaseActivity case, which passes null on purpose. Keeping the listener alive across re-creation, through a retained fragment or a listener the activity implements, would fix the behaviour itself. That is a design change with consequences for callers, and it is out of scope here. The logging makes the gap visible and cheap to track down first.

I'm adding diagnostics in four places. An import of `android.util.Log` sits next to the other Android imports, along with a `TAG` taken from the class's simple name. `open` logs at debug level before `show`. It records the message length and whether a listener is set, not the message text, so advert copy stays out of logs. `configure` writes the flag. In `onCreateView`, the message is read into a local first. If it is null, a warning says the popup shows an empty text. If `savedInstanceState` is non-null and the helper reports a lost listener, a warning fires once at re-creation. `onOkClicked` keeps its order: dismiss first, then notify. Its former one-line if becomes a chain: call the listener, else warn that a lost listener is not notified, else log at debug that no listener was given.

Behaviour is unchanged. `getArguments().getString("message")` is still called the same way, and `adsMessage.setText` still receives the same value, including null. When no message is stored, `getString` returns null, and `setText(null)` still shows an empty view. The only difference is the new warning. If the arguments bundle were missing entirely, `onCreateView` would still throw on the same call as before. I keep that as it is rather than hiding it. The helper null-checks `getArguments()` because it also runs from the click path, and I don't want logging to introduce a new crash.

Take BaseActivity's call with message "Low balance" and a null listener. Before, the popup opens, OK dismisses it, and nothing is logged. After, `open` logs that the message length is 11 and the listener is none. The flag is stored as false, so `isListenerLost` is false and the click logs at debug that the popup only closes. Now take a caller that passes a listener and then rotates the device. Before, the re-created popup closes silently on OK. After, `onCreateView` warns at re-creation because `savedInstanceState` is non-null, the field is null and the flag is true. The click then warns again that the listener was not notified.

The comment on `onOkClicked` stays accurate, since a null listener still only closes the popup. The header comment still holds too: the listener is still kept only in a field, and the message is still in the arguments.

A test should open the popup with a listener, recreate the host activity, and check that clicking OK dismisses without calling the listener and that `isListenerLost` is true. It should also check that a popup opened with a null listener never reports a lost listener, before or after recreation.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,9 @@
 
 public class AdvertPopup extends DialogFragment {
 
+    private static final String TAG = AdvertPopup.class.getSimpleName();
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
     private OnClickListener clickListener;
 
     @BindView(R.id.adsMessage) TextView adsMessage;
@@ -36,6 +40,8 @@
     public static void open(final FragmentActivity activity, final String message, final OnClickListener listener) {
         AdvertPopup instance = new AdvertPopup();
         instance.configure(message, listener);
+        Log.d(TAG, "Opening advert popup (message length " + (message == null ? 0 : message.length())
+                + ", listener " + (listener != null ? "set" : "none") + ")");
         instance.show(activity.getSupportFragmentManager(), AdvertPopup.class.getSimpleName());
     }
 
@@ -43,6 +49,8 @@
         this.clickListener = clickListener;
         Bundle arguments = new Bundle();
         arguments.putString("message", message);
+        // Only the fact that a listener was given survives re-creation; the listener itself does not.
+        arguments.putBoolean(ARG_HAS_LISTENER, clickListener != null);
         setArguments(arguments);
     }
 
@@ -57,7 +65,14 @@
         View rootView = inflater.inflate(R.layout.popup_ads, null);
         ButterKnife.bind(this, rootView);
         ok.setOnClickListener(this::onOkClicked);
-        adsMessage.setText(getArguments().getString("message"));
+        String message = getArguments().getString("message");
+        if (message == null) {
+            Log.w(TAG, "Advert popup has no message in its arguments; showing an empty text");
+        }
+        if (savedInstanceState != null && isListenerLost()) {
+            Log.w(TAG, "Advert popup was re-created; its click listener is not restored and OK will only close it");
+        }
+        adsMessage.setText(message);
         return rootView;
     }
 
@@ -65,6 +80,17 @@
         // Dismiss happens first, then the listener, if any, gets the OK button as its view; with a
         // null listener the button only closes the popup.
         dismiss();
-        if (clickListener != null) clickListener.onClick(view);
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        } else if (isListenerLost()) {
+            Log.w(TAG, "OK clicked after re-creation; the click listener passed to open was lost and is not notified");
+        } else {
+            Log.d(TAG, "OK clicked; no listener was given, popup only closes");
+        }
+    }
+
+    private boolean isListenerLost() {
+        Bundle arguments = getArguments();
+        return clickListener == null && arguments != null && arguments.getBoolean(ARG_HAS_LISTENER, false);
     }
 }
